A caller holding the auto-login store operation cannot tell whether the server ever gave a result. getResult reads 0 before any reply, after a failed reply, and when the server really answers 0. If the same operation builds a second request, the first call's value lingers.

Callers should be able to ask the operation whether a request has been built, is awaiting its reply, was answered or failed, whether the current result is genuine, and what the failure text was. What createRequest, parseResponse and getResult return today must not change.

The operation has one job, which is to hand the user id, token and key to the server and keep the integer that comes back. The only thing it remembers about how that went is the integer itself. getResult returns this.result with no qualification, and the header comment admits that it reads 0 until a matching reply has been parsed. So 0 carries two meanings: a value the server sent, or nothing at all.

Take a freshly constructed operation. getResult gives 0. Now let it parse a StoreAutoLoginResponse whose own getResult is 0: getResult gives 0 again. Let a fresh one parse any other kind of reply instead, and the answer is still 0, because that branch only returns the text from handleErrorResponse and leaves no trace in the object. Three quite different situations look identical to whoever holds the operation afterwards.

The return value of parseResponse helps only the code that makes that call. AuthHandlerImpl does keep it in a local errorMessage, so at that point the failure is known. Anyone who is passed the operation later has only getResult. Even the return value is not a full answer: the comment in the matching branch says null only means the reply had the expected type, and whether handleErrorResponse can itself return null is something I would have to check in ServiceRequest. I would rather not let the distinction depend on it.

Reuse makes it worse. createRequest can be called again on the same object, since it simply builds a new StoreAutoLoginRequest from the stored values. Suppose the first reply carries 5 and the reply to the second request is of another type. Today getResult still says 5, and nothing indicates that this number belongs to the earlier call.

The cheapest idea is a different initial value, such as -1, for an absent result. I reject it because the class does not interpret the server's integer, so I know of no value that is guaranteed to be free, and because it would change what getResult gives existing callers. Throwing from getResult when there is no answer has the same compatibility problem. Resetting the field to 0 in createRequest would remove the stale 5 but bring back the ambiguous 0, so it solves nothing by itself.

A single boolean saying that a result has arrived would be enough for the 0 case, but it lumps together a call that was never started, one that is still waiting and one that failed. Those call for different reactions: start it, wait, or show the failure. I therefore want a small enum, StoreState, with NOT_REQUESTED, REQUESTED, ANSWERED and FAILED, and a convenience question, hasStoreResult, that is true only for ANSWERED. I choose ANSWERED rather than something like STORED deliberately: the operation knows that a reply of the right type came, not that the server's integer means success. Judging the value stays with the caller, as the existing comment says.

The transitions sit where the events already happen. createRequest builds the request first and only then moves to REQUESTED, so if the request's constructor throws, the previous state is left alone. The matching branch moves to ANSWERED after this.result has been assigned, so ANSWERED never precedes its value. The other branch moves to FAILED before calling handleErrorResponse, then keeps the returned text and returns that same text. If handleErrorResponse were to throw, the state would already say FAILED, which is the honest description of a reply that brought no result.

The failure text needs a little care so that it cannot outlive the call it describes. Both the state and the text go through one private helper, enterState, which clears the text whenever the state changes. Only the failing branch fills it in afterwards. That way an answered call or a newly built request always has a null text, and a second failure whose handling throws does not show the first failure's message.

With this in place the examples separate. The fresh operation gives 0 with NOT_REQUESTED and hasStoreResult false. The one that parsed a reply of 0 gives 0 with ANSWERED and hasStoreResult true. In the reuse case, after the second request is built, getResult still gives 5 but the state is REQUESTED, and after the other reply it is 5 with FAILED. I leave the number itself alone on purpose and document on getResult that it must be read together with hasStoreResult.

There are limits I accept. A null response is not an instance of StoreAutoLoginResponse, so it takes the failing branch as it does now and is recorded as FAILED before being passed on. If two requests are built before any reply is parsed, the first reply parsed settles the state, because nothing in these lines ties a reply to a particular request. The fields are plain, with no synchronisation, just as getResult reads a plain field; if the operation is shared across threads, the caller probably already has to arrange visibility.

On compatibility, no signature changes, parseResponse returns null or the error text exactly as before, and AuthHandlerImpl needs no alteration. I give the new accessors names containing Store because ServiceRequest is a base class with members of its own, and something as general as getState is more likely to collide with one. The header comment has to grow as well, since it summarises what the object records.

A test should pin down each state with its accompanying values: fresh, after createRequest, after a matching reply carrying 0, and after another reply, where getStoreError must equal what parseResponse returned. The sequence worth most is the reuse one: a reply with 5, a new request, then a failed reply, asserting that getResult remains 5 while hasStoreResult is false. A final case should go from failure to a matching reply and check that the old text is gone.

@@ -2,8 +2,10 @@
  * Sends a user id, an auto-login token and a key to the server for storage, and records the
  * integer result of the reply. createRequest builds the request from the three constructor values.
  * For a StoreAutoLoginResponse, parseResponse logs a debug line and keeps the result; for any
- * other reply it returns the inherited handleErrorResponse message. getResult reads 0 until a
- * matching reply has been parsed.
+ * other reply it keeps and returns the inherited handleErrorResponse message. getResult reads 0
+ * until a matching reply has been parsed, and keeps its value when a later call fails.
+ * getStoreState tells how far the latest call has come, and hasStoreResult whether getResult
+ * holds the server's answer to it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.requests;
 
@@ -18,6 +20,24 @@
 
 public class StoreAutoLoginOperation extends ServiceRequest
 {
+    /**
+     * How far the latest store call has come.
+     */
+    public enum StoreState
+    {
+        /** No request has been built and no reply has been parsed. */
+        NOT_REQUESTED,
+
+        /** A request has been built and no reply has been parsed since. */
+        REQUESTED,
+
+        /** A StoreAutoLoginResponse was parsed. Its result may still mean anything. */
+        ANSWERED,
+
+        /** Some other reply was parsed, so there is no result for this call. */
+        FAILED
+    }
+
     private static Logger logger;
 
     private long userId;
@@ -30,6 +50,13 @@
     private byte[] autoLoginToken;
 
     private ByteArrayKey key;
+
+    private StoreState storeState = StoreState.NOT_REQUESTED;
+
+    /**
+     * The handleErrorResponse message of a failed call, null in every other state.
+     */
+    private String storeError;
 
     private static final String message;
 
@@ -78,7 +105,9 @@
     @Override
     public ClientRequest createRequest()
     {
-        return new StoreAutoLoginRequest(this.userId, this.autoLoginToken, this.key);
+        ClientRequest request = new StoreAutoLoginRequest(this.userId, this.autoLoginToken, this.key);
+        enterState(StoreState.REQUESTED);
+        return request;
     }
 
     @Override
@@ -88,15 +117,50 @@
             logger.debug(StoreAutoLoginOperation.message);
 
             this.result = ((StoreAutoLoginResponse)response).getResult();
+            enterState(StoreState.ANSWERED);
             // Null only means the reply had the expected type. The result value is not checked
             // here, so callers read getResult to judge it.
             return null;
         }
+        enterState(StoreState.FAILED);
         // This class extends ServiceRequest directly, so this is ServiceRequest's
         // handleErrorResponse, not the one in ServiceCallOperation.
-        return handleErrorResponse(response);
+        this.storeError = handleErrorResponse(response);
+        return this.storeError;
     }
 
+    // Clears the error text too, so that it never outlives the call it belongs to.
+    private void enterState(StoreState newState)
+    {
+        this.storeState = newState;
+        this.storeError = null;
+    }
+
+    public StoreState getStoreState()
+    {
+        return this.storeState;
+    }
+
+    /**
+     * True only if getResult holds the server's answer to the latest call.
+     */
+    public boolean hasStoreResult()
+    {
+        return this.storeState == StoreState.ANSWERED;
+    }
+
+    /**
+     * The message parseResponse returned for a failed call, null in every other state.
+     */
+    public String getStoreError()
+    {
+        return this.storeError;
+    }
+
+    /**
+     * The last result received, or 0 if there was none. Ask hasStoreResult whether it belongs to
+     * the latest call.
+     */
     public int getResult() {
         return this.result;
     }
